The register button can be pressed again while a registration is still running: compressing the avatar and waiting for the server both take time. Each press starts another compression and another sign-up request. The user can then see "注册成功" followed by "用户名已经存在" for the same account. The button should show that registration is in progress and accept no presses until the server has answered.

Today a valid press of the register button goes straight into RegiserUser. If imageData is set, RegiserUser starts an AsyncTask that compresses the avatar into "temp.jpg" and then calls RegiserInfo. Otherwise it calls RegiserInfo at once, and that sends DataControl.Logup. The button gives no sign that anything is running, so a user waiting on a slow compression or network will press it again. The second press runs the same checks, passes them, and starts a second chain.

Take an example with avatar, name and matching passwords all filled in, and two quick presses. Two compressions now work on the same imageData and the same "temp.jpg" at once. Two Logup calls follow. If the first reply is a positive code such as "25", the user sees "注册成功，请执行登录". The second request then meets an existing user name and returns "-1", which shows "用户名已经存在". With the change, the first press disables the button and sets its text to "注册中...". The second press is never delivered, and only the first reply's toast appears.

I want the busy state to begin where work actually begins, which is the first line of RegiserUser. Starting it in the click handler would also disable the button when validation fails. Those paths only toast "用户名或密码为空" or "两次密码不一致" and must leave the button usable. The busy state must end where work ends, and that is in both callbacks of the Logup DataResponse. compressImage only ever calls onSucc, so its chain always reaches RegiserInfo, and the Logup reply is the single point where both paths come together. In onSucc the reset goes first, before the reply codes are checked. A non-numeric reply makes Integer.parseInt throw, and placing the reset first means that throw cannot leave the button stuck disabled. In onFail it goes before the error toast.

I keep the switching in one small method. It saves the button's current label before showing "注册中..." and puts that label back afterwards. That way I do not repeat the layout's text as a second literal that could drift from the resource. The saved label lives in a field next to the method, because the start and the end happen in different callbacks. Disabling the button is enough to block repeat presses, since a disabled view delivers no clicks to onClick. A separate "in progress" flag would only duplicate that state. The screen still stays open after success. Nickname, sign and the reply handling are unchanged.

A test should press register with valid input and check that the button is disabled and reads "注册中..." while Logup is pending. It should then deliver a reply, both a success code and an onFail error, and check that the button is enabled again with its original label. It should also check that a failed validation never disables the button.

@@ -198,10 +198,34 @@
 
 
     /**
+     * Label the register button had before a registration started, restored once Logup answers.
+     */
+    CharSequence logupLabel;
+
+    /**
+     * While a registration is running the register button is disabled and reads "注册中...", so
+     * further presses cannot start a second compression or Logup; the label it had before is put
+     * back once Logup answers.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            logupLabel = btn_logup.getText();
+            btn_logup.setEnabled(false);
+            btn_logup.setText("注册中...");
+        } else {
+            btn_logup.setEnabled(true);
+            if (logupLabel != null) {
+                btn_logup.setText(logupLabel);
+            }
+        }
+    }
+
+    /**
      * With an avatar, the upload waits until compression has finished, so Logup gets imageData in
      * the state compress leaves it; without one it is sent at once.
      */
     private void RegiserUser() {
+        setRegistering(true);
         if (imageData != null) {
             compressImage(new DataResponse() {
                 @Override
@@ -227,6 +251,7 @@
         DataControl.Logup(context, nick_name, Sign, Name, Pwd, imageData, new DataResponse() {
             @Override
             public void onSucc(Object response) {
+                setRegistering(false);
                 String result = ((String) response);
 
                 if (result.equals("-1")) {
@@ -247,6 +272,7 @@
 
             @Override
             public void onFail(String error) {
+                setRegistering(false);
                 ToolsUtil.toast(context, error);
             }
         });
